The series of an inverter curve can differ in length, so pairing two of them by position can match readings from different x-axis labels. Screens need a way to ask a series for its value at a given label, and to learn when it has none there, so that targets can be compared correctly.

The structure holds each series as a plain list of points, each with a text label and a text value. The header comment says outright that series can differ in length and that nothing aligns their labels. The day power fragment takes the point lists of the series at index 0 and index 1, so a caller that wants both targets at one moment has either to trust positions or to write its own search.

Positions stop working as soon as one series has a gap. Say the first has points labelled 08:00, 08:05 and 08:10, and the second has only 08:00 with value 1.2 and 08:10 with value 1.9. Index 1 is 08:05 in the first and 08:10 in the second, so reading by index pairs 08:05 with 1.9. With a lookup by label on the series, 08:10 gives 1.9 and 08:05 gives null, which tells the caller that there is no reading.

I put the lookup on the series because that is where the points live, and it leaves the received lists untouched. Padding or merging the series inside the setter would change what existing readers of the lists receive. A map built on the side would have to follow every later change to the list, which the setters allow, so a simple scan is the safer choice. It costs one pass per lookup, which is probably fine for the points of one day's curve. The result stays text, in line with the other values here. I also avoid a get prefix, so that the method does not look like a property to the JSON mapping.

If a label occurs twice, the first point in list order wins. A series without a list gives null, and a point without a label never matches, even when null is asked for. A null answer can also mean that the matching point itself has no value; for a chart both mean nothing to draw. The header comment has to point to the lookup, since its remark on alignment would otherwise mislead. A test should pin down the gap example, a duplicate label and a series with no list.

@@ -2,8 +2,9 @@
  * Holds one inverter curve reply. At the top level it carries a title, a total with its unit and a
  * last date. Below that sits one series per target, and each series is a list of points pairing an
  * x-axis label with a value. Labels and values are strings, so a chart reader must parse them.
- * Series can differ in length, and nothing here aligns their labels. Every level has setters, so
- * the structure can also be built or edited on the client.
+ * Series can differ in length and are kept as received; to pair two of them, look up the labels of
+ * one in the other with findValueByLabel. Every level has setters, so the structure can also be
+ * built or edited on the client.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
@@ -107,6 +108,23 @@
                 this.target_data = target_data;
             }
 
+            /**
+             * Value of the first point with this x-axis label, or null when the series has none.
+             * Series may have gaps, so pair them by label and not by list position.
+             */
+            public String findValueByLabel(String label) {
+                if (target_data == null) {
+                    return null;
+                }
+                for (TargetDataBean point : target_data) {
+                    String title = point.getData_xline_title();
+                    if (title != null && title.equals(label)) {
+                        return point.getData_value();
+                    }
+                }
+                return null;
+            }
+
             public static class TargetDataBean {
                 /**
                  * X-axis label of this point. List order in target_data is the only ordering kept;
